When the ride history layout lacks several of its required views, binding it fails with an exception that names only the first absent one. Whoever fixes the layout has to add that view, run again and discover the next, up to four times. One failure should name every absent view, in the order they are checked today, in a message worded for several views. If exactly one view is absent, the exception type and text should stay as they are. Absent views should also be reported ahead of any view or root of the wrong type.

Today bind looks up the toolbar, the contact support button, the tab layout and the view pager one after another, and each lookup is followed at once by its own null check. The first check that fails throws what missing returns, so the later lookups never run. The exception is correct as far as it goes, but it describes only one gap even when the layout has several.

The cause is the interleaving of lookup and throw. missing takes a single id and has no way to mention more, and each failing branch ends the method. To name everything that is absent, bind has to finish all four lookups before it decides whether to fail, and missing has to accept more than one id.

Take a layout without efab_contact_support and ride_history_view_pager. Under the present lines the toolbar is found, the button lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of efab_contact_support. The pager is not mentioned. Under the new lines both ids are gathered and the text becomes "Missing required views with IDs: " followed by the two resource names, the button first and the pager second, separated by a comma and a space.

Now take a layout where only the toolbar is absent. The present text is "Missing required view with ID: " plus the toolbar's resource name. The new code gathers one id, picks the singular prefix and produces the same text. I want that case unchanged because it is the ordinary one, and anything that groups failures by message should keep working for it. The exception stays a NullPointerException in both cases.

The smallest approach would keep the typed locals and swap each throw for an addition to a list. I reject it because of the casts. findViewById is generic, so assigning its result to an ExtendedFloatingActionButton local performs a cast there and then. With the toolbar absent and the button id placed on some other kind of view, today's code reports the toolbar before it touches the button. With typed locals and a deferred check, the button's ClassCastException would come first and hide the absent toolbar, which is worse than what we have.

So I hold the four results as plain View locals and cast them only when the binding is constructed, after the check has passed. That extends a rule the method already follows for the root, whose cast deliberately comes after the lookups so that a missing child is reported first. There is one visible shift in the opposite situation. A toolbar of the wrong type together with an absent pager gives a ClassCastException today and will give the missing-view exception instead. If both the root and a child have the wrong type, the root's cast now fails first, where the child's does at present. Both are still ClassCastExceptions, so I accept that.

Another option is a constant array of required ids, walked in a loop before the typed lookups. It would read neatly, but it searches the hierarchy twice for each view and keeps the ids in two places. Someone who adds a view and forgets the array would get a null in a field marked NonNull. Keeping each null check beside its lookup avoids that, and the added cost on the successful path is one empty list per bind.

In missing, I loop over the ids and join the resource names with a StringBuilder. The ids are stored as integers and resolved to names only when the exception is being built, so a successful bind never asks the resources for a name. The list keeps insertion order, which gives the message the same order as the checks. missing is never called with an empty list, because bind tests for that first, so it needs no wording for zero ids. It is private, so changing its parameter affects nobody outside the class.

The signature and return type of bind do not change. The ride history controllers call inflate with attachToParent false and return its result, so they need no adjustment and receive the same binding for a complete layout. What does need care is the commentary: the opening description says that bind throws at the first missing view, and the notes inside bind explain the one-at-a-time order and the position of the root cast. The first two of these would become false and the third would leave out the casts of the children, so they have to be rewritten along with the code.

A test should pin down four things. With one view absent, the message must match the current singular text exactly. With two non-adjacent views absent, and again with all four, every name must appear once and in lookup order. With one view absent and another of the wrong type, the result must be the NullPointerException whichever of the two comes first. A complete layout must still produce a binding whose fields are the views found under the root. These probably need a real or simulated Android environment, since the names come from the root's resources; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the ride history screen typed access to its toolbar, contact-support button, tab layout
- * and view pager under a RideHistoryView root. bind checks the four views one at a time in that
- * order and throws at the first missing one. The helper missing builds that NullPointerException
- * with the id's resource name. Only when all four are found is the binding built, and inflate
+ * and view pager under a RideHistoryView root. bind looks up the four views in that order, notes
+ * each missing one and throws once for all of them. The helper missing builds that
+ * NullPointerException with the resource name of every missing id. Only when all four are found
+ * are they cast to their types and the binding built, and inflate
  * inflates detached and attaches on request before binding.
  */
 package databinding;
@@ -19,6 +20,8 @@
 import cab.tallano.snappuikit.toolbar.TallanoToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout view_ride_history that code reads. */
 public final class RideHistoryBinding implements ViewBinding {
@@ -64,34 +67,52 @@
 
   @NonNull
   public static RideHistoryBinding bind(@NonNull View rootView) {
-    // Each check runs before the next lookup, so the reported id is the first absent in the order
-    // toolbar, efab_contact_support, ride_history_tab_layout, ride_history_view_pager.
-    TallanoToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    // All lookups run before anything is thrown, so the exception names every absent id in the
+    // order toolbar, efab_contact_support, ride_history_tab_layout, ride_history_view_pager.
+    List<Integer> missingIds = new ArrayList<>();
+    // The locals are plain Views because a typed one would cast, and could fail, during lookup.
+    View toolbar = rootView.findViewById(R.id.toolbar);
     if (toolbar == null) {
-      throw missing(rootView, R.id.toolbar);
+      missingIds.add(R.id.toolbar);
     }
-    ExtendedFloatingActionButton efabContactSupport = rootView.findViewById(R.id.efab_contact_support);
+    View efabContactSupport = rootView.findViewById(R.id.efab_contact_support);
     if (efabContactSupport == null) {
-      throw missing(rootView, R.id.efab_contact_support);
+      missingIds.add(R.id.efab_contact_support);
     }
-    TabLayout rideHistoryTabLayout = rootView.findViewById(R.id.ride_history_tab_layout);
+    View rideHistoryTabLayout = rootView.findViewById(R.id.ride_history_tab_layout);
     if (rideHistoryTabLayout == null) {
-      throw missing(rootView, R.id.ride_history_tab_layout);
+      missingIds.add(R.id.ride_history_tab_layout);
     }
-    ViewPager2 rideHistoryViewPager = rootView.findViewById(R.id.ride_history_view_pager);
+    View rideHistoryViewPager = rootView.findViewById(R.id.ride_history_view_pager);
     if (rideHistoryViewPager == null) {
-      throw missing(rootView, R.id.ride_history_view_pager);
+      missingIds.add(R.id.ride_history_view_pager);
     }
-    // The root cast comes after all lookups, so a missing child is reported before a wrong root
-    // type would be.
-    return new RideHistoryBinding((RideHistoryView) rootView, toolbar, efabContactSupport, rideHistoryTabLayout, rideHistoryViewPager);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    // The casts come after the check, so missing children are reported before a wrong type of the
+    // root or of any child would be.
+    return new RideHistoryBinding(
+        (RideHistoryView) rootView,
+        (TallanoToolbar) toolbar,
+        (ExtendedFloatingActionButton) efabContactSupport,
+        (TabLayout) rideHistoryTabLayout,
+        (ViewPager2) rideHistoryViewPager);
   }
 
   /**
-   * Builds the exception but does not throw it. Callers write throw missing(...), so each failing
-   * branch ends bind at that point.
+   * Builds the exception but does not throw it. The caller writes throw missing(...), so bind ends
+   * at that point. ids holds at least one id, and the names appear in its order.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix + names);
   }
 }
